The import rows keep 内部交易价, 投保单价, 投保系数 and 投保金额 as free text, and nothing checks that the text is a number. A cell like "1,200.00", "约100" or "N/A" passes validation and only breaks later, when the value is converted, or it slips through silently. The same validation pass that already reports empty required columns should reject these cells, with a message naming the column. Empty cells must stay allowed.

Right now the four price-related columns, claimPriceStr, insureUnitPriceStr, insureFactor and insureAmountStr, carry only @Excel. The required columns carry @NotBlank or @NotNull, so the Bean Validation pass reports them per row. These four have no constraint at all. The comment on insureAmount even says the annotations impose no non-empty or numeric rule. Their BigDecimal partners, claimPrice, insureUnitPrice and insureAmount, stay null after import, so some later code probably parses the text. Any stray character in a cell only shows up there, far from the row-level messages users already see for missing columns.

I want the check to live where the other row checks live: an annotation on the field, so the existing validation pass picks it up. I will not add it to the BigDecimal fields. They are not bound to a column, so a constraint there would never see sheet data. I also will not turn the Str fields into BigDecimal, because that changes the accessor types other code may rely on. @Pattern from javax.validation.constraints comes from the same package as the constraints already imported, and it treats null as valid. That matches how these optional columns behave today when the cell is missing.

The pattern follows the syntax new BigDecimal accepts once the text is trimmed. That means an optional sign, digits with an optional fraction or a bare fraction like ".5", and an optional exponent. Any non-blank text the check accepts can then still be converted. EasyPoi may render a numeric cell read into a String as something like "12345.0", or possibly in exponent form for large values, so rejecting exponents would be too strict. Leading and trailing whitespace is allowed. An empty or whitespace-only string passes, since these columns are optional and a blank cell must not turn into an error. Thousands separators and units are rejected on purpose, because BigDecimal cannot parse them. I keep the regex in one private static final constant so the four fields cannot drift apart. Lombok @Data ignores static fields, and EasyPoi only binds fields carrying @Excel, so the constant does not become a column or a property. The messages follow the existing style of column name plus reason, for example "投保金额必须为数字". The insureAmount comment has to be corrected, because it would otherwise claim there is no numeric rule.

Two examples. A row with claimPriceStr "1,200.00" passes validation today and gets no message. With the pattern it fails with "内部交易价必须为数字". A row with insureUnitPriceStr "12.5" and insureFactor "1.2E1" passes both before and after. An empty insureAmountStr, or a null one, also passes both before and after.

A test should validate rows with each of the four fields set to "", "  ", "12", "-3.50", ".5", "1e3", "1,200", "abc" and null. Only "1,200" and "abc" should produce a violation, and it should carry the matching column message. The required-column messages must stay unchanged.

@@ -21,6 +21,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 保费明细导入
@@ -174,15 +175,24 @@
     @NotNull(message = "数量不能为空")
     private BigDecimal quantity;
     /**
+     * Optional numeric text columns: blank (or whitespace only) is allowed, otherwise the trimmed
+     * text must be something new BigDecimal accepts, such as "12", "-3.50", ".5" or "1.2E4".
+     * Thousands separators, units and other text are rejected.
+     */
+    private static final String OPTIONAL_NUMBER_REGEX =
+            "\\s*|\\s*[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?\\s*";
+    /**
      * 内部交易价
      */
     @Excel(name = "内部交易价")
+    @Pattern(regexp = OPTIONAL_NUMBER_REGEX, message = "内部交易价必须为数字")
     private String claimPriceStr;
     private BigDecimal claimPrice;
     /**
      * 投保单价
      */
     @Excel(name = "投保单价")
+    @Pattern(regexp = OPTIONAL_NUMBER_REGEX, message = "投保单价必须为数字")
     private String insureUnitPriceStr;
     /**
      * Like the claim price, only the text form is read from the sheet; this BigDecimal stays null
@@ -193,15 +203,17 @@
      * 投保系数
      */
     @Excel(name = "投保系数")
+    @Pattern(regexp = OPTIONAL_NUMBER_REGEX, message = "投保系数必须为数字")
     private String insureFactor;
     /**
      * 投保金额
      */
     @Excel(name = "投保金额")
+    @Pattern(regexp = OPTIONAL_NUMBER_REGEX, message = "投保金额必须为数字")
     private String insureAmountStr;
     /**
-     * Unmapped numeric partner of the amount text above; import leaves it null, and the
-     * annotations impose no non-empty or numeric rule on either field.
+     * Unmapped numeric partner of the amount text above; import leaves it null. The text may be
+     * empty, but when filled it must be a number, otherwise validation rejects the row.
      */
     private BigDecimal insureAmount;
     /**
